When a file or folder is missing from the main external storage, the fallback search over the other mounts only works when the caller passes a single name. Real callers pass relative paths such as "Books/a.txt" or a folder like "Books/notes". An entry name never contains a slash, so these paths never match. The full-path loaders then report failure, and the folder-based readers and the folder listing do the same, even when the file sits on another mount. Multi-segment paths should be found on alternative storage the same way single names already are.

The fallback in this class is `tryAlternativeExternalFolder`. It lists the entries of the relative "mnt/" directory and hands each one to `lookForFolder`. That method walks the tree depth first and stops at the first entry whose `getName()` equals the requested string exactly. The comparison is against a single file name, and a name returned by `getName()` can never contain a path separator. So any request string with a '/' in it can never match anything, however the tree is laid out.

Several callers pass such strings anyway. `loadTextFile(String fileFullPath)` and the one-argument `readTextFileLines(String fileFullPath)` both resolve a whole relative path under the external storage root. When it is missing, they pass that same whole path to the fallback. The doc comment on the full-path loader already says the fallback "searches for an entry whose name equals the string passed in". For "Books/a.txt" that search is hopeless.

The folder-based methods have the same weakness in a milder form. `loadTextFile(strFolderName, strFileName)` and `getFileNames` pass the folder name straight to the fallback. The three-argument `readTextFileLines` passes `lookupFolder` and then joins `strFileName` onto the absolute path of whatever was found. These work for a one-level folder such as "Books" but fail for "Books/notes".

The three-argument reader also has an unguarded dereference. If the fallback returns null, `alternative.getAbsolutePath()` throws a NullPointerException. The catch turns it into a null result, so the outcome is correct, but only by accident.

Take an example. A caller asks `loadTextFile("Books/a.txt")` on a device where the primary storage has no Books folder, but another mount under "mnt/" has Books/a.txt. Today the lookup compares every entry name with "Books/a.txt" and nothing matches. `tryAlternativeExternalFolder` returns null, the method throws into its catch and returns "". The same call to `readTextFileLines("Books/a.txt")` returns null. After the fix, the first segment "Books" is searched by name, and the remainder "a.txt" is joined onto the entry found. That file exists, so it is read and its text comes back with the usual '\n' after every line.

The approach I take is a small private resolver that sits beside `tryAlternativeExternalFolder` and builds on it. It strips leading and trailing slashes and splits the path at the first '/'. It searches the first segment by name with the existing search, joins the remainder onto the entry found with `new File(base, remainder)`, and returns that file only if it exists. A path with no separator goes straight to `tryAlternativeExternalFolder` unchanged. Every single-name call therefore behaves exactly as it does today, including the case where the name matches a plain file.

I considered teaching `lookForFolder` to match path suffixes instead, for example by comparing the end of each absolute path. That changes the contract of a search the other fallbacks rely on. It also makes every directory visit build and compare strings, and "a.txt" could match suffixes like "xa.txt" unless care is taken with separators. Searching for the first segment and then following the rest is closer to what the three-argument reader already does with `lookupFolder` plus `strFileName`. It just generalises that to any depth.

Another option was to search for the last segment, the file name itself, anywhere on the mounts. That would happily return an unrelated a.txt from a different folder. Anchoring on the first folder keeps the path meaningful.

With the resolver in place, each fallback call site switches to it. The full-path loader and the one-argument reader pass the whole path. The two-argument loader and `getFileNames` pass the folder name, which may now have several segments. The three-argument reader passes `lookupFolder + "/" + strFileName` and throws into its catch explicitly when the result is null, which removes the accidental NullPointerException path. Its existing existence check and debug log after the assignment stay. The check is now redundant but harmless.

While touching the full-path loader, I also collapse its `!file.exists() && !file.exists()` condition to a single test. It is the same condition written twice, and it sits inside the region I am already rewriting.

Comments have to follow. The doc comment of the two-argument loader says the alternative is searched "by the folder name". The full-path loader says the fallback looks for an entry named like the string passed in. The three-argument reader says it searches for `lookupFolder` by name. All three become false and get reworded to describe the first-segment search followed by the remainder. The inline comment in the three-argument reader about only one folder being checked stays true in spirit. I restate it next to the new call: only the first entry named like the first segment is followed, and other matches elsewhere are not tried. That limitation is unchanged from today.

There are a few edge cases. A path with a leading slash, such as "/Books/a.txt", is stripped to "Books/a.txt" before splitting. Doubled separators such as "Books//a.txt" leave a remainder of "/a.txt", and `new File(base, "/a.txt")` still resolves to base/a.txt. If the first segment is found but the remainder does not exist under it, the resolver returns null and the callers keep their current failure results: "" for the loaders and null for the line readers and `getFileNames`. Sometimes the first match for the segment is a plain file. Then joining a remainder onto it gives a path that does not exist, and the result is null again rather than an exception. If the remainder names a file where a folder was expected in `getFileNames`, `listFiles` still returns null and the existing catch still returns null.

Nothing changes for a caller that passes single names and whose files are on the primary storage. The primary lookup is untouched, and a single-segment fallback goes through the same `tryAlternativeExternalFolder` call as before. The visible difference is that multi-segment paths missing from the primary storage can now be found on another mount. The loaders, line readers and folder listing now return content where they used to return "" or null.

A test should build a temporary tree that stands in for the mount directory, holding Books/notes/a.txt. It should check that a lookup of "Books/notes/a.txt" resolves to that file and that "Books/notes" resolves to the folder. "Books/missing.txt" and "Nope/a.txt" should both give null, and a single name like "notes" should still find the nested folder by depth-first search. A three-argument read with a folder that matches nothing should return null without relying on a NullPointerException.

@@ -102,7 +102,8 @@
 	{	
 		/**
 		 * The folder name is resolved under the external storage root; if that folder is missing,
-		 * an alternative is searched by the folder name, and the file is then looked up inside
+		 * the first segment of the folder name is searched by name on the other mounts and the
+		 * remaining segments are followed inside the entry found; the file is then looked up inside
 		 * whatever folder is found. An empty file and any failure both return "", so callers
 		 * cannot tell them apart.
 		 */
@@ -118,7 +119,7 @@
 		            {         	 
 		            	{
 		            		// A null result throws into the catch below, which returns "".
-		            		root = tryAlternativeExternalFolder(strFolderName);
+		            		root = tryAlternativeExternalPath(strFolderName);
 		            		if(root == null)
 		            			throw new Exception();
 		            	}
@@ -169,8 +170,8 @@
 		
 		/**
 		 * Resolves the whole path under the external storage root; when it is missing, the
-		 * fallback searches for an entry whose name equals the string passed in and reads that
-		 * entry.
+		 * fallback searches for an entry named like the first segment of the path, follows the
+		 * remaining segments inside it and reads the file found there.
 		 */
 		public static String loadTextFile(String fileFullPath)
 		{
@@ -180,9 +181,9 @@
 				if(externalStorageState.equals(Environment.MEDIA_MOUNTED))
 				{
 					File file = new File(Environment.getExternalStorageDirectory(), fileFullPath);				
-		            if(!file.exists() && !file.exists()) 
+		            if(!file.exists()) 
 		            { 
-		            	file = tryAlternativeExternalFolder(fileFullPath);
+		            	file = tryAlternativeExternalPath(fileFullPath);
 		            	if(file == null)
 		            		throw new Exception();
 		            }
@@ -227,7 +228,8 @@
 		/**
 		 * With differentStorage false, an unmounted card or a missing file returns null at once;
 		 * with it true, reading goes ahead despite the mount state, and a missing file triggers a
-		 * search for lookupFolder by name before strFileName is joined onto the folder found.
+		 * search for the first segment of lookupFolder by name before the remaining segments and
+		 * strFileName are followed inside the entry found.
 		 */
 		public static ArrayList<String> readTextFileLines(String lookupFolder, String strFileName, boolean differentStorage)
 		{
@@ -252,12 +254,14 @@
 						throw new Exception();
 	                	
 					{
-						File alternative = tryAlternativeExternalFolder(lookupFolder);
+						// The first segment of lookupFolder is searched by name and the rest of
+						// the path is followed inside the first entry found, so the other matches
+						// elsewhere are not checked.
+						File alternative = tryAlternativeExternalPath(lookupFolder + "/" + strFileName);
+						if(alternative == null)
+							throw new Exception();
 						
-						// The file name is joined onto the absolute path of the folder that was
-						// found, so only that one folder is checked, not the other matches
-						// elsewhere.
-						txtFile = new File(alternative.getAbsolutePath() + "/" + strFileName);   
+						txtFile = alternative;
 						if(DEBUG)
 							Log.e("ALTERNATIVE FILE", txtFile.getAbsolutePath());
 						
@@ -317,7 +321,7 @@
 				{
 					// Any failed lookup ends in the catch, which returns null rather than an empty
 					// list.
-					txtFile = tryAlternativeExternalFolder(fileFullPath);
+					txtFile = tryAlternativeExternalPath(fileFullPath);
 					if(txtFile == null)					
 						throw new Exception();					
 				}
@@ -510,6 +514,42 @@
 			}
 			
 			return resultFile;
+		}
+		
+		/**
+		 * Resolves a relative path such as "Books/notes/a.txt" on an alternative storage: the
+		 * first segment is searched by name with tryAlternativeExternalFolder and the remaining
+		 * segments are followed inside the entry found. A path with a single segment is searched
+		 * by name as a whole. Returns null when nothing matches the first segment or when the
+		 * joined path does not exist.
+		 */
+		private static File tryAlternativeExternalPath(String relativePath)
+		{
+			String path = relativePath;
+			while(path.startsWith("/"))
+				path = path.substring(1);
+			while(path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+			
+			int separator = path.indexOf('/');
+			if(separator < 0)
+				return tryAlternativeExternalFolder(path);
+			
+			String firstSegment = path.substring(0, separator);
+			String remainder = path.substring(separator + 1);
+			
+			File base = tryAlternativeExternalFolder(firstSegment);
+			if(base == null)
+				return null;
+			
+			File resolved = new File(base, remainder);
+			if(DEBUG)
+				Log.e("ALTERNATIVE PATH", resolved.getAbsolutePath());
+			
+			if(!resolved.exists())
+				return null;
+			
+			return resolved;
 		}
 		
 		/* Lists the names of the entries in a folder of the external storage */
@@ -545,7 +585,7 @@
 	            	if(!differentStorage)
 	            		return null;
 	            		
-	        		rootFolder = tryAlternativeExternalFolder(strFolderName);
+	        		rootFolder = tryAlternativeExternalPath(strFolderName);
 	        			
 	        		if(rootFolder == null)
 	        			return null;
